When a user refuses a permission, code using the permission requester cannot tell an ordinary refusal from one where the system will no longer show its dialog. Asking again in the second case does nothing the user can see, so the photo and storage features simply appear dead.

Callers should be able to find out, for a given permission and already while handling the refusal, whether asking again is pointless, so they can point the user to the application's settings instead. A permission that has since been granted must not count as blocked. Existing requests and their callbacks keep working as they do.

When the system answers, the fragment takes itself out of the activity and hands the permission names and grant results to the requester through INSTANCE.onResult. Those two arrays are all that travels. A grant result says granted or denied and nothing more, so a refusal the user may still reconsider looks exactly like one where the system has stopped showing its dialog. That is the gap: the information exists for a moment, on the fragment, and nobody picks it up.

The platform does offer the missing piece. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if the dialog is suppressed. On its own that call is a trap for callers, because it also returns false for a permission that has never been requested. It only means something when read together with a fresh denial, and the place where both are at hand is onRequestPermissionsResult. Callers that hold no activity, which is what this class exists for, cannot make the call easily anyway.

So I want the requester to note the finding as the answer arrives and offer a query, isBlocked, that takes one permission name. The more obvious design would be an extra argument or method on PermissionCallback, but that type is implemented elsewhere: the photo fragment, for one, builds an anonymous PermissionCallback when it asks for WRITE_EXTERNAL_STORAGE and CAMERA. Adding to the type could break such implementations, while a separate query leaves them alone and costs nothing to callers who do not care. I also leave the onResult signature as it is and give the noting its own method.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA answered with granted and denied, where the user has also chosen not to be asked again. Today the fragment passes on the two names and the two results, and the finality of the CAMERA refusal is lost. With the new behaviour the first name is not refused, so it is taken out of the blocked set if it was there; the second is refused and its rationale call gives false, so it goes in. isBlocked then returns true for CAMERA and false for storage.

If the user merely taps deny on CAMERA, the rationale call normally gives true, so the name is removed from the set, or stays absent, and isBlocked returns false. That removal matters as much as the adding: each answer replaces what was known about that permission, so an earlier finding cannot linger once the system is willing to ask again.

Order is the delicate part. The callback runs inside onResult, and the natural moment to call isBlocked is while handling the refusal, so the noting has to come before that call. It can safely sit after the fragment's removal, because commitAllowingStateLoss only schedules the transaction and the fragment still has its activity at that point. If the fragment has already lost its activity, though, the rationale call returns false for everything and every refusal would look final. In that case I skip the noting and keep whatever was known before; the answer itself still goes to onResult.

The user may follow the advice, visit the settings page and grant the permission there. No answer passes through the fragment then, so the set alone would be out of date. isBlocked therefore also checks the current state through ContextCompat and returns false for anything held. It uses the application for that check, so it needs init to have run, as App already arranges. Release stays concerned with the waiting callback only: what the user told the system about a permission remains true after a screen goes away.

I keep the set in memory rather than in preferences. A new process starts out knowing nothing, but the next request for a blocked permission is refused by the system without a dialog, and that answer records the state again. Storing it would bring stale entries and a saved format to maintain for little gain. Since requests may come from a worker thread, I wrap the set with Collections.synchronizedSet so the query is safe there as well.

There is one ambiguity I cannot remove. On newer platform versions, closing the very first dialog without choosing can come back as a denial with no rationale, which is the same signal as a permanent block. The next answer corrects it, and nothing in the requester refuses to ask on the strength of this flag, so the cost is a premature hint. I state this in the method's documentation rather than pretend the result is certain.

Tests should pin down a denial with rationale false giving true, a denial with rationale true giving false, and the latter clearing an earlier block. They should also cover a permission granted outside the dialog, a query made from within the refusal callback, an answer arriving after release still being noted, and a detached fragment leaving earlier findings untouched. A permission never requested in this process should report false.

@@ -18,11 +18,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions on behalf of code that holds no activity: the request goes out
  * through a headless fragment added to the activity in front, which {@link #init} tracks.
+ *
+ * <p>After a refusal, {@link #isBlocked} tells whether asking again can still bring up the system
+ * dialog, or whether the user has to be sent to the application's settings page.
  */
 public class PermissionRequester {
     private static final String TAG = "permission_requester";
@@ -38,6 +44,11 @@
      * Set by request and cleared by onResult or release; one callback waits at a time.
      */
     private PermissionCallback pending;
+    /**
+     * Permissions whose last answer was a refusal the system will not ask about again. Kept for
+     * the life of the process only; synchronized, as isBlocked may be called from a worker.
+     */
+    private final Set<String> blocked = Collections.synchronizedSet(new HashSet<>());
 
     public static PermissionRequester getInstance() {
         return INSTANCE;
@@ -96,6 +107,38 @@
         fragment.requestPermissions(denied.toArray(new String[0]), 1);
     }
 
+    /**
+     * Tells whether the system has stopped showing its dialog for a refused permission, so that
+     * asking again is pointless. Can be called from within onDenied. False for a permission that
+     * is held by now, and for one that has had no answer in this process.
+     *
+     * <p>A hint, not a certainty: on newer platform versions a first dialog closed without a
+     * choice looks the same as a block, until the next answer corrects it.
+     */
+    public boolean isBlocked(String permission) {
+        // The user may have granted it on the settings page since the last answer.
+        return blocked.contains(permission)
+                && ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces what is known about each answered permission. Example: [CAMERA, RECORD_AUDIO] with
+     * [GRANTED, DENIED] and no rationale to show for RECORD_AUDIO leaves only RECORD_AUDIO
+     * blocked. The fragment must still be attached.
+     */
+    void recordAnswer(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            // The rationale is also false before the first request, so it counts only together
+            // with a refusal that has just come in.
+            if (refused && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            } else {
+                blocked.remove(permissions[i]);
+            }
+        }
+    }
+
     /** Drops the callback still waiting for an answer, so it does not outlive its screen. */
     public void release() {
         pending = null;
@@ -133,6 +176,11 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            // Without an activity every rationale is false and each refusal would look final.
+            // Recorded before onResult, so that the callback can already use isBlocked.
+            if (getActivity() != null) {
+                INSTANCE.recordAnswer(this, permissions, grantResults);
+            }
             // The fragment holds no reference to the requester and reaches it through INSTANCE;
             // requestCode is not checked.
             INSTANCE.onResult(permissions, grantResults);
